ParticleManager repeats the same teardown bookkeeping by hand in many places. Rewinding and pausing a set, releasing the renderer with its two effects, and pausing the whole group once nothing is running are each copied into several stop methods and `reset`. One copy in `stopEffect` is even written in a different layout from the rest. Any future fix to one copy can easily miss the others, and the stop methods are harder to read than they need to be. Each of these steps should be written once and shared, with no change to what any stop or reset call does.

The class has several ways to stop work: `stopEffect`, `stopShimmer`, `stopHint`, `stopAll`, `stopSelection` and `reset`. Almost all of them do the same small steps. A `RangeList` gets its `position` set to 0 and `paused` set to true. The group itself gets `position = 0; paused = true` when `hasActive()` is false. And in two places the renderer is torn down: `effectC` and `effectA` are removed from `primarySet`, `renderer.recycle()` is called, and all three fields are set to null.

The renderer teardown is the worst copy. In `stopEffect` it sits under `if(i == 7 || i == 4 || i == 5 || i == 3)`, written with tabs and with braces on the same line. In `reset` the same sequence uses the file's usual spacing and brace style. Both first rewind `primarySet` and then release the renderer only when it is non-null. These are the same operation in two shapes. If someone later adds a fourth field to the renderer teardown, or changes the removal order, they must remember both. Nothing in the code ties the two together.

The rewind of `pool`, `secondSet` and `thirdSet` also appears twice: in the branch of `stopEffect` for codes 9 and 10, and at the top of `reset` after the individual stop methods run. Each copy is six statements that differ only in the field name. The "pause the group if idle" block appears verbatim in `stopShimmer`, `stopHint` and `stopAll`.

My plan is four small private helpers next to `hasActive`, which already gathers the "anything still running" test in one place:
- `rewindSet` takes a `RangeList`, zeroes its position and pauses it.
- `rewindDropSets` calls `rewindSet` on `pool`, `secondSet` and `thirdSet`, in that order.
- `releasePrimary` rewinds `primarySet` and then, if `renderer` is non-null, performs exactly the teardown that both copies do today.
- `pauseIfIdle` wraps the `if(!hasActive())` block.

Each call site then shrinks to one or two calls.

I bundle the `primarySet` rewind with the renderer release in `releasePrimary` because both existing copies always do them together and in that order. In `reset`, the rewind of `primarySet` comes straight after `thirdSet` and straight before the renderer check. So `rewindDropSets()` followed by `releasePrimary()` runs the same statements in the same sequence. In `stopEffect` the branch for codes 7, 4, 5 and 3 becomes a single `releasePrimary()` call under the same condition, so the other codes still leave the renderer alone.

`stopShimmer` also rewinds `primarySet`, but it must not touch the renderer. There I use `rewindSet(primarySet)` directly rather than `releasePrimary`. Merging the two would silently recycle the renderer whenever the shimmer times out, which is a behaviour change I do not want.

I considered a fifth helper for the other group-pause shape, in `stopEffect` and `stopSelection`. That shape is `position = 0; paused = true;` followed later by `if(hasActive()) paused = false;`. It is not the same as `pauseIfIdle`. There the position is always zeroed, even when the group keeps running. In `pauseIfIdle` the position is left alone while something is active. Folding them together would change where a running group resumes from.

In `stopEffect` there is a further problem with moving the initial pause. The particle reset loop and `currentEffect = -1` run between the pause and the `hasActive` check. Collapsing that into one assignment after the loop would change what state the group is in while the particles reset, and I cannot be sure `RenderState.reset` does not look at it. So I leave both of those sequences exactly as they are. The comments in `stopEffect` and `stopSelection` describe them accurately already.

`emitterLayer` in `stopHint` is also rewound and paused the same way, but it is declared as a `ChildGroup`, not a `RangeList`. I keep its two statements inline rather than widening `rewindSet` to a type I would be guessing is a common parent. That `stopHint` still ends with `pauseIfIdle()`. `stopAll` becomes `rewindSet(labelSet)` followed by `pauseIfIdle()`, after its label loop, which does not change.

I make `rewindSet` static because it uses no instance state. I give it that name rather than plain `rewind` to lower the chance of clashing with anything `ChildGroup` might already define. The other three helpers read and write instance fields, so they are ordinary private methods. None of the public fields or methods change, so callers keep working unchanged. `PlayScreen` still assigns `effectA`, `effectC` and `renderer` directly, adds `effectA` to `primarySet`, and calls `reset()`. `GameBoard` still reads `effectEnd` and calls `placeParticle`.

Here are three worked cases. Take `stopEffect(4)` with a renderer attached. Today `primarySet.position` becomes 0 and `primarySet.paused` true. Then `effectC` and `effectA` are removed from `primarySet`, the renderer is recycled, and `renderer`, `effectC` and `effectA` all end up null. With the helpers, `releasePrimary()` performs those same statements in the same order.

Now take `stopEffect(9)`. Today `pool`, `secondSet` and `thirdSet` are rewound and paused, and the renderer branch is skipped because 9 is not among 7, 4, 5 and 3. With the helpers, `rewindDropSets()` rewinds the same three sets and the renderer condition still fails. The renderer stays attached in both versions.

A third case shows the idle check. Call `stopHint()` while `shimmerRunning` is true. `hintCell` becomes -1 and `emitterLayer` is rewound. `hasActive()` is still true because of the shimmer, so the group's `position` and `paused` are left alone. `pauseIfIdle()` gives the same outcome.

The edge cases are mostly about nulls and ordering. `releasePrimary` keeps the `renderer != null` guard, so calling `reset()` twice in a row, or `stopEffect(3)` with no renderer, still only rewinds `primarySet`. The helper does not check `effectA` or `effectC` separately, and neither did the two copies. If `renderer` is set while `effectC` is null, `removeChild(null)` is still called as before. I deliberately keep that.

In `reset`, `stopShimmer()` runs before `rewindDropSets()` and `releasePrimary()`. So `primarySet` may be rewound twice, exactly as it is today. The comment at the top of `reset` stays true: effects are still stopped through their own methods before everything is rewound. The stopEffect comments about codes 9 and 10 and about the renderer codes also remain correct, so I leave them in place above the calls.

A test should pin down the results of each path:
- After `reset()`: `renderer`, `effectA` and `effectC` are null, and `pool`, `secondSet`, `thirdSet`, `primarySet` and the group all have position 0 and are paused.
- `stopEffect(3)` and `stopEffect(7)` release an attached renderer.
- `stopEffect(9)` and `stopEffect(10)` rewind the three drop sets but keep the renderer.
- `stopShimmer()` rewinds `primarySet` without recycling the renderer.
- `stopHint()` or `stopAll()` while another effect runs leave the group's position untouched and unpaused.

These are the behaviours the refactor must preserve.

@@ -52,6 +52,55 @@
     private boolean hasActive()
     {
         return currentEffect != -1 || hintCell != -1 || shimmerRunning || nextLabel != 0;
+    }
+
+    /**
+     * Rewinds a set to its start and pauses it.
+     */
+    private static void rewindSet(RangeList set)
+    {
+        set.position = 0;
+        set.paused = true;
+    }
+
+    /**
+     * Rewinds and pauses the pool, second and third sets.
+     */
+    private void rewindDropSets()
+    {
+        rewindSet(pool);
+        rewindSet(secondSet);
+        rewindSet(thirdSet);
+    }
+
+    /**
+     * Rewinds the primary set and, if a renderer is attached, takes its two effects out of the set
+     * and recycles it.
+     */
+    private void releasePrimary()
+    {
+        rewindSet(primarySet);
+        if(renderer != null)
+        {
+            primarySet.removeChild(effectC);
+            primarySet.removeChild(effectA);
+            renderer.recycle();
+            renderer = null;
+            effectC = null;
+            effectA = null;
+        }
+    }
+
+    /**
+     * Rewinds and pauses the whole group when nothing is left running.
+     */
+    private void pauseIfIdle()
+    {
+        if(!hasActive())
+        {
+            position = 0;
+            paused = true;
+        }
     }
 
     public void showHint(int i)
@@ -202,31 +251,16 @@
             {
                 // Codes 9 and 10 rewind the pool, second and third sets. The loop below also drops
                 // every gem slot and every state-8 particle.
-                pool.position = 0;
-                pool.paused = true;
-                secondSet.position = 0;
-                secondSet.paused = true;
-                thirdSet.position = 0;
-                thirdSet.paused = true;
+                rewindDropSets();
             } else
             if(i == 0)
             {
                 stopShimmer();
                 return;
             }
-			// These codes also release the renderer and its two effects.
-			if(i == 7 || i == 4 || i == 5 || i == 3) {
-				primarySet.position = 0;
-				primarySet.paused = true;
-				if(renderer != null) {
-					primarySet.removeChild(effectC);
-					primarySet.removeChild(effectA);
-					renderer.recycle();
-					renderer = null;
-					effectC = null;
-					effectA = null;
-				}
-			}
+            // These codes also release the renderer and its two effects.
+            if(i == 7 || i == 4 || i == 5 || i == 3)
+                releasePrimary();
             position = 0;
             paused = true;
             for(int j = 0; j < 64; j++)
@@ -281,13 +315,8 @@
         if(shimmerRunning)
         {
             shimmerRunning = false;
-            primarySet.position = 0;
-            primarySet.paused = true;
-            if(!hasActive())
-            {
-                position = 0;
-                paused = true;
-            }
+            rewindSet(primarySet);
+            pauseIfIdle();
         }
     }
 
@@ -312,11 +341,7 @@
             hintCell = -1;
             emitterLayer.position = 0;
             emitterLayer.paused = true;
-            if(!hasActive())
-            {
-                position = 0;
-                paused = true;
-            }
+            pauseIfIdle();
         }
     }
 
@@ -341,13 +366,8 @@
                 labelPages[i].setVisible(false);
             }
 
-        labelSet.position = 0;
-        labelSet.paused = true;
-        if(!hasActive())
-        {
-            position = 0;
-            paused = true;
-        }
+        rewindSet(labelSet);
+        pauseIfIdle();
     }
 
     public void stopSelection()
@@ -372,23 +392,8 @@
         stopHint();
         stopSelection();
         stopShimmer();
-        pool.position = 0;
-        pool.paused = true;
-        secondSet.position = 0;
-        secondSet.paused = true;
-        thirdSet.position = 0;
-        thirdSet.paused = true;
-        primarySet.position = 0;
-        primarySet.paused = true;
-        if(renderer != null)
-        {
-            primarySet.removeChild(effectC);
-            primarySet.removeChild(effectA);
-            renderer.recycle();
-            renderer = null;
-            effectC = null;
-            effectA = null;
-        }
+        rewindDropSets();
+        releasePrimary();
         for(int i = 0; i < 64; i++)
             particles[i].reset();
 
